Setter events sent to a Rotation through the event adapter fail badly when the data is not exactly the expected boxed type. An Integer or Double for the angle, or any non-Boolean for a flag, throws a ClassCastException out of event handling. Setter names that match no field still mark the owner's rotation as changed, which triggers work for nothing. Setters should accept any reasonable number for float fields. Data they cannot use should be refused quietly: nothing assigned, nothing committed, owner not marked. This is the same way unknown getters go unanswered.

The adapter answers two kinds of events. Getters are forgiving: a get_* name that matches nothing simply falls through and gets no response. Setters are not. Each set_* branch casts event.data straight to the field's boxed type: Float for set_x and set_match_velocity_offset, Boolean for the two flags, Range, Velocity and Tween for the reference fields. It then commits. After the whole if/else-if chain, with no condition at all, it calls rotation.owner.markChanged(ChangeFlags.ROTATION). The comment there says so plainly: it runs after every SETTER event, including names that matched nothing.

That gives two problems. The first is the casts. Event data is an Object, and whoever builds the event decides what box goes in. A script or tree node that sends the integer 90 as the new angle hands over an Integer. The cast ((Float) event.data) throws a ClassCastException, and the handler dies mid-event with nothing assigned. A Double such as 0.5 fails the same way. A null in a float or boolean setter ends in a NullPointerException from the unboxing. Nothing about the value is wrong; it is just in the wrong box.

The second problem is the unconditional markChanged. An event called set_scale, or a typo like set_velocty, reaches the adapter as a SETTER. No branch matches and nothing is committed, yet the owner is still flagged as having a changed rotation. Whatever reacts to ChangeFlags.ROTATION then runs for a rotation that did not move. It also requires an owner for an event the adapter did not even handle.

What I want is a setter path with the same shape as the getter path. A setter acts only when it has a name it knows and data it can use, and then it assigns, commits and marks the owner. In every other case it does nothing. Refusing silently is consistent with how the file already treats unknown getters, and it keeps a bad event from throwing through the event system.

For the float fields I accept any Number and narrow it with floatValue(). Float is itself a Number, so every caller sending a Float today gets exactly the value it got before. Integer, Double, Long and Short now work too. Widening the accepted type this way is what the task is after, so the changed behaviour is intended. For the boolean fields I keep Boolean as the only accepted type. Reading a flag out of a number or a string would be guesswork, and nothing in the present code hints at that convention. A wrong type is refused rather than interpreted.

The three reference fields need a little care. The current (Range)event.data cast lets null through, and a null assignment is meaningful at least for the tween. get_tween creates a tween on demand when the field is null, so setting it to null is a valid way to reset it. I keep null accepted for limit, velocity and tween, and refuse only a non-null object of another type. Existing senders of null keep working, and the set_x_limit comment about objects being stored by reference stays true.

I considered a few other shapes. One is to wrap the whole setter branch in a try/catch for ClassCastException. That would hide the crash, but it would also catch a cast failure from anywhere else and keep the unconditional markChanged. Another is a set of conversion helpers returning null for unusable data. That is tidy, but it adds indirection for what is a single instanceof check per field. The most direct fix is a guard in each branch that returns early before the assignment. I keep the existing if/else-if chain and the per-name branches as they are.

That moves the commit. Today each branch calls event.commit() itself. With the guards in place, each branch only validates and assigns. A final else returns for unknown names, so the code after the chain is reached only by a setter that accepted its data. The single event.commit() and the markChanged call can live there together. The order stays what it is now: commit first, then markChanged. A refused setter returns before either.

The comment above that tail currently says the mark runs for every SETTER event, including unmatched names. That becomes false, so it must say the mark runs only after a setter has accepted its data. I keep the remark that an owner is required, because that part is unchanged. The comment on set_x ends with "The data must be a Float, or the cast throws", which also becomes false. It turns into a note that any Number is accepted and narrowed, and the part about bypassing setRotation with no clamping or tween cancelling stays. The file header describes setters as casting data to the field's type and always marking the owner, so it needs the new rules too. Float fields take any Number, boolean fields take a Boolean, and the reference fields take their own type or null. Anything else is refused without assignment, commit or mark, just as for names that match nothing.

Take a set_x event carrying Integer 90. Today the cast to Float throws a ClassCastException, rotation.rotation keeps its old value, nothing is committed, and the exception escapes handleEvent. Afterwards the instanceof Number check passes, rotation.rotation becomes 90.0f, the event is committed and the owner is marked with ChangeFlags.ROTATION. A set_x carrying Double 0.5 gives 0.5f the same way, and one carrying Float 12.5f still gives 12.5f.

Now take a SETTER named set_scale with any data. Today no branch matches, but control reaches the markChanged line, so the owner is flagged as changed and a missing owner would throw. Afterwards the final else returns: no commit, no mark, no reliance on the owner. A set_match_velocity carrying the String "true" throws a ClassCastException today. Afterwards it is refused and matchVelocity keeps its value.

Some edge cases stay as they are. Getters are untouched, including the on-demand tween in get_tween. A set_tween with null still assigns null, commits and marks. A set_x_limit with a Range still stores that very object, and set_x still writes the field directly without clamping. The only place an owner is still needed is after an accepted setter, as before. Narrowing a large Long or Double to float can lose precision or give infinity. That is ordinary Java narrowing and no worse than a sender building the Float itself.

A test should pin down several cases. set_x with Integer, Double and Float values yields the matching float and one commit. set_match_velocity_offset behaves the same way. A wrong-typed value for each field leaves the field unchanged, does not commit and does not mark the owner. null is accepted for limit, velocity and tween but refused for set_x and the two flags. An unknown set_* name neither commits nor marks, and even works on a rotation whose owner is null. A successful setter marks the owner exactly once with ChangeFlags.ROTATION.

@@ -1,8 +1,11 @@
 /*
  * Lets the event system read and write a Rotation's fields by name. A GETTER event with a get_*
- * name puts the field into event.data and responds. A SETTER event with a set_* name casts
- * event.data to the field's type, assigns it and commits, and the owner is then marked changed.
- * Getter names that do not match get no response.
+ * name puts the field into event.data and responds. A SETTER event with a set_* name checks
+ * event.data against the field: float fields take any Number, boolean fields take a Boolean, and
+ * the limit, velocity and tween take their own type or null. Accepted data is assigned and
+ * committed, and the owner is then marked changed. Data of any other type is refused: nothing is
+ * assigned, nothing is committed and the owner is left alone, just as for set_* names that match
+ * nothing. Getter names that do not match get no response.
  */
 package com.dranotec.engine;
 
@@ -83,45 +86,73 @@
 			if (event.name.equals("set_x"))
 			{
 				// Assigns the field directly, bypassing setRotation, so no clamping or tween
-				// cancelling happens. The data must be a Float, or the cast throws.
-				rotation.rotation = ((Float) event.data).floatValue();
-				event.commit();
+				// cancelling happens. Any Number is accepted and narrowed to float.
+				if (!(event.data instanceof Number))
+				{
+					return;
+				}
+				rotation.rotation = ((Number) event.data).floatValue();
 			}
 			else if (event.name.equals("set_x_limit"))
 			{
 				// Limit, velocity and tween are stored by reference, so the sender's object
 				// becomes the rotation's own.
+				// null is still accepted and clears the field.
+				if (event.data != null && !(event.data instanceof Range))
+				{
+					return;
+				}
 				rotation.limit = (Range)event.data;
-				event.commit();
 			}
 			else if (event.name.equals("set_velocity"))
 			{
+				if (event.data != null && !(event.data instanceof Velocity))
+				{
+					return;
+				}
 				rotation.velocity = (Velocity)event.data;
-				event.commit();
 			}
 			else if (event.name.equals("set_tween"))
 			{
+				if (event.data != null && !(event.data instanceof Tween))
+				{
+					return;
+				}
 				rotation.tween = (Tween)event.data;
-				event.commit();
 			}
 			else if (event.name.equals("set_match_velocity"))
 			{
+				if (!(event.data instanceof Boolean))
+				{
+					return;
+				}
 				rotation.matchVelocity = ((Boolean) event.data).booleanValue();
-				event.commit();
 			}
 			else if (event.name.equals("set_match_velocity_offset"))
 			{
-				rotation.matchVelocityOffset = ((Float) event.data).floatValue();
-				event.commit();
+				if (!(event.data instanceof Number))
+				{
+					return;
+				}
+				rotation.matchVelocityOffset = ((Number) event.data).floatValue();
 			}
 			else if (event.name.equals("set_throw_global_events"))
 			{
+				if (!(event.data instanceof Boolean))
+				{
+					return;
+				}
 				rotation.throwGlobalEvents = ((Boolean) event.data).booleanValue();
-				event.commit();
+			}
+			else
+			{
+				// Unknown setter names are not committed and leave the owner unmarked.
+				return;
 			}
 			
-			// Runs after every SETTER event, including names that matched nothing, and requires
-			// the rotation to have an owner.
+			// Runs only after a setter has accepted its data, and requires the rotation to have
+			// an owner.
+			event.commit();
 			rotation.owner.markChanged(ChangeFlags.ROTATION);
 		}
 	}
